The wind sword's tooltip shows a single description line and says nothing about what the right-click actually costs or reaches. Players can't tell that it pushes creatures within 6 blocks, locks the sword for 5 seconds, or wears one durability point per use. They only find out by trying it. The tooltip should state the range, cooldown and durability cost under a clear "when right-clicked" heading. Those figures must always match what the ability really does. The lines must read sensibly even where no translation exists yet.

Right now the sword's right-click takes the player's bounding box, grows it by a literal 6.0 and pushes every other living entity inside it. It then starts a cooldown of a literal 100 ticks and charges a literal 1 durability through `hurtAndBreak`. The tooltip only adds one gray `.desc` line before the base lines. So the three numbers a player most needs before spending a use exist only as bare literals inside `use`, and nothing the player can read shows them. The comment above the cooldown even stresses that the 100 is "not taken from any getter", which is exactly why no other part of the item can show it.

I want the tooltip to list those figures. The real risk is drift: if the numbers are typed into tooltip strings separately, the next balance change to `use` will leave the tooltip lying. So I'll pull the radius, the cooldown ticks and the durability cost into private static constants. `use` and `appendHoverText` will both read them. A tooltip that can't disagree with the behaviour is the point of the exercise. The constants stay private, because the registry only constructs the item with its material and properties and has no reason to see them.

The code suggests two other routes. One is to write the numbers straight into a language entry. That duplicates the values and breaks on the first tweak. The other is to add only new translatable keys. `Component.translatable` renders the raw key when no language entry exists, and I can only touch this class. So the new lines use `Component.translatableWithFallback`. It keeps the key-per-line convention the `.desc` line already uses, so translators can override each line, and it shows a readable English sentence until they do. The existing `.desc` line stays exactly as it is, gray and first.

For layout I'm following the way the game presents conditional stats. A gray heading, "When right-clicked:", sits under a `.use` key. Below it come three lines in a shared colour, held in one constant so the block is styled consistently: range under `.range`, cooldown under `.cooldown`, cost under `.cost`. Each fallback starts with a space, so they sit slightly indented under the heading, the way attribute lines do. The whole block goes in right after `.desc` and before `super.appendHoverText`. Description, then ability stats, then whatever the base class adds. The comment that currently says the `.desc` line goes before the base lines gets updated to say the stats go there too.

Numbers need formatting with some care. The cooldown is stored in ticks and the player thinks in seconds, so I divide by 20.0. A naive `String.valueOf` would print "5.0 second cooldown" and "6.0 blocks", which looks clumsy. A small static helper prints whole values without a decimal part and anything else with one decimal, using `Locale.ROOT` so the formatting never depends on the JVM's default locale. That needs a `java.util.Locale` import. Today's values give this: the radius 6.0 becomes "6", and 100 ticks becomes 5.0 seconds, shown as "5". If someone later sets the cooldown to 30 ticks, it becomes 1.5 and shows "1.5 second cooldown" rather than a truncated "1". The cost of 1 goes through the same helper and shows "1". Each argument is passed as a String, which the translation machinery accepts as a plain argument.

The gameplay path keeps its exact values. `inflate(PUSH_RADIUS)` is `inflate(6.0)`. The cooldown call passes `COOLDOWN_TICKS`, which is 100. `hurtAndBreak` charges `DURABILITY_COST`, which is 1, still to the slot for the hand used. Pushes, particles, sound, cooldown and damage still happen only on the server, and the sided result is untouched. The cooldown comment has to change, because its claim that the value is a literal stops being true. It will instead say the value is shared with the tooltip.

One wording nuance: the box is inflated around the player's bounding box, not measured from the player's centre. "Within 6 blocks" is therefore a slight understatement at the corners, where the reach is a little larger. I'll keep the plain phrasing because it is honest about the ordinary case and a tooltip is no place for geometry. The `.range` text also says "creatures" rather than "entities", because the predicate only gathers `LivingEntity` instances other than the user.

A test should pin down the tooltip order: `.desc` first, then the `.use` heading, then `.range`, `.cooldown` and `.cost` in that order, then the base lines. It should also pin down the fallback text rendered with the default constants: " Pushes away creatures within 6 blocks", " 5 second cooldown", " Costs 1 durability per use". The number helper deserves direct checks: 6.0 gives "6", 5.0 gives "5", 1.5 gives "1.5". Finally, one server-side use should still put exactly 100 ticks of cooldown on the item and cost exactly one durability, which shows the move to constants changed no behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,15 @@
 
 public class SwordWind extends CQSwordItem {
 
+	// Distance in blocks the player's bounding box is grown by to find entities to push.
+	private static final double PUSH_RADIUS = 6.0;
+	// Ticks the sword stays locked after a use; 20 ticks are one second.
+	private static final int COOLDOWN_TICKS = 100;
+	// Durability points charged per use.
+	private static final int DURABILITY_COST = 1;
+	// Colour of the tooltip lines that state the ability's numbers.
+	private static final ChatFormatting STAT_STYLE = ChatFormatting.DARK_AQUA;
+
 	public SwordWind(ToolMaterial pTier, Item.Properties pProperties) {
 		super(pTier, pProperties);
 	}
@@ -34,7 +44,7 @@
 		ItemStack itemstack = pPlayer.getItemInHand(pUsedHand);
 		if (!pLevel.isClientSide()) {
 			// Push entities back
-			AABB bounds = pPlayer.getBoundingBox().inflate(6.0);
+			AABB bounds = pPlayer.getBoundingBox().inflate(PUSH_RADIUS);
 			// The predicate leaves the user out of the list, so the player is never pushed.
 			List<LivingEntity> entities = pLevel.getEntitiesOfClass(LivingEntity.class, bounds, e -> e != pPlayer);
 			for (LivingEntity entity : entities) {
@@ -62,11 +72,10 @@
 				sl.playSound(null, pPlayer.blockPosition(), net.minecraft.sounds.SoundEvents.WIND_CHARGE_BURST.value(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
 			}
 
-			// The cooldown length is a literal 100 ticks, about 5 seconds, not taken from any
-			// getter.
-			hu.belnevik.cqrepoured.forge.NativeCooldowns.add(pPlayer.getCooldowns(), this, 100);
+			// The cooldown length comes from COOLDOWN_TICKS, the same value the tooltip shows.
+			hu.belnevik.cqrepoured.forge.NativeCooldowns.add(pPlayer.getCooldowns(), this, COOLDOWN_TICKS);
 			// Durability is charged to the slot that matches the hand used.
-			itemstack.hurtAndBreak(1, pPlayer, hu.belnevik.cqrepoured.forge.NativeUseResults.slot(pUsedHand));
+			itemstack.hurtAndBreak(DURABILITY_COST, pPlayer, hu.belnevik.cqrepoured.forge.NativeUseResults.slot(pUsedHand));
 		}
 		// Reached on both sides; the client flag is passed so the result can differ by side, while
 		// pushes, effects, cooldown and damage happen only on the server.
@@ -77,12 +86,27 @@
 	public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, net.minecraft.world.item.component.TooltipDisplay cqDisplay, java.util.function.Consumer<Component> cqTooltip, TooltipFlag pTooltipFlag) {
 		List<Component> pTooltipComponents = new ArrayList<>();
 		try {
-			// The ".desc" line goes in before the base tooltip lines.
-			pTooltipComponents.add(Component.translatable(this.getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
+			// The ".desc" line and the ability's range, cooldown and cost go in before the base
+			// tooltip lines. The stat lines fall back to English text when no translation exists.
+			String key = this.getDescriptionId();
+			pTooltipComponents.add(Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY));
+			pTooltipComponents.add(Component.translatableWithFallback(key + ".use", "When right-clicked:").withStyle(ChatFormatting.GRAY));
+			pTooltipComponents.add(Component.translatableWithFallback(key + ".range", " Pushes away creatures within %s blocks", formatNumber(PUSH_RADIUS)).withStyle(STAT_STYLE));
+			pTooltipComponents.add(Component.translatableWithFallback(key + ".cooldown", " %s second cooldown", formatNumber(COOLDOWN_TICKS / 20.0)).withStyle(STAT_STYLE));
+			pTooltipComponents.add(Component.translatableWithFallback(key + ".cost", " Costs %s durability per use", formatNumber(DURABILITY_COST)).withStyle(STAT_STYLE));
 			super.appendHoverText(pStack, pContext, cqDisplay, pTooltipComponents::add, pTooltipFlag);
 		} finally {
 			// Flushed in finally so buffered lines still reach the consumer.
 			pTooltipComponents.forEach(cqTooltip);
 		}
 	}
+
+	// Writes whole numbers without a decimal part ("5") and others with one decimal ("1.5"),
+	// independent of the default locale.
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
